A loading started with beginLoading ends only when its predicate returns true or when something calls endLoading. If the awaited thing never arrives, for example because a request is lost, the spinner stays up indefinitely, and with blockScreen the backdrop stays with it. A caller should be able to give a loading a time limit in seconds and be told when it runs out. By then the spinner should be gone, so the caller can show an error or start another loading. Completion wins if both fall in the same frame. Loadings without a limit must behave as they do today.

Today timePassed has one way of finishing a loading by itself: it calls until(), and when that returns true it calls endLoading and returns. When until() returns false, the method just advances loadingDoggo and anvilAnimation and waits for the next frame. Nothing measures how long this has been going on. The delta argument is passed to the animations and used for nothing else.

That makes the spinner exactly as reliable as the predicate it is given. If the predicate watches a flag that a failed request never sets, every frame takes the same path and the overlay remains. With blockScreen set, background is in allActors as well, so the player is probably left facing a dimmed screen with no way forward. A caller can work around this by keeping its own clock inside the predicate, but then true means both "finished" and "gave up", and the caller has to separate the two afterwards. The spinner already receives the frame time and owns the ending, so the limit belongs here.

The existing beginLoading is an override with three parameters, and the screen class forwards exactly those three to it. I can't add parameters to the override without touching the declaration it implements. An overload that also takes timeoutSeconds and onTimeout leaves that contract alone. The screen class holds its spinner in a public loadingSpinner property, so code that wants a limit can call the overload on that. The third argument is a Float in the overload and a function in the override, so the two can't be confused at a call site. I keep until as the last parameter so the trailing lambda still reads as the completion predicate.

I don't want two copies of the start-up code, so the three-parameter version delegates to the overload with Float.POSITIVE_INFINITY and an empty callback. The check on isScreenLoading and everything after it then exist once. Infinity suits "no limit" because a finite elapsed time is never greater than or equal to it, so timePassed needs no null check or extra flag. A fixed default limit for every loading would be the other obvious route, but it would cut off slow loadings that work today, and their callers have no handler for that.

The order inside timePassed matters. I poll the predicate first and only then add delta to secondsLoading and compare it with the limit. A loading that completes in the very frame in which its time runs out is therefore treated as complete, and onTimeout is not called. Checking the clock first would report a failure for something that had in fact arrived, which is worse than one extra poll.

Take a limit of 10 seconds, a steady delta of 0.25 and a predicate that always returns false. Under the present lines the fortieth call to timePassed looks like the first: until() is false, the animations advance, and so does every call after it. With the limit, secondsLoading reaches 10 on the fortieth call, the spinner ends and onTimeout runs once. If the predicate instead turns true on that fortieth call, endLoading runs from the first branch and the callback stays silent. The same endless predicate passed through the three-parameter beginLoading still spins forever, because 10 is compared with infinity.

On a timeout I call endLoading before onTimeout. A natural reaction to a timeout is to retry, and beginLoading returns at once while isScreenLoading is true. If the callback ran first, its new loading would be silently ignored and the old one would then be closed. With the loading ended first, a retry from the callback starts cleanly, and secondsLoading goes back to zero along with the other state. After the callback, timePassed returns, so that frame skips its animation step just as a completed loading does.

There is one awkward case: a predicate that calls endLoading itself and then returns false. The guard on untilReached has already been passed at that point, so the clock check would still run, and an already closed loading could report a timeout. Setting timeoutSeconds back to infinity in endLoading prevents this, because the comparison can no longer succeed. It also means an explicit endLoading never leads to onTimeout, which is what I would expect from a loading that the caller closed on purpose.

Some behaviour is worth stating in the comments rather than changing. A call made while another loading is running is ignored today, and the timed version follows the same rule, so its limit and callback are dropped together with its predicate. A limit of zero or less ends the loading at the first poll that returns false; I see no need to reject it. The clock is the sum of the deltas passed in, which are probably seconds as is usual in libGDX, so it advances only while the screen is being updated.

Tests should pin down the fortieth-frame example, with one callback and isScreenLoading false inside it. They should also cover completion in the deciding frame, endLoading called before the limit, a new loading begun from onTimeout that gets its full time, and the three-parameter call still running after a very large total delta. Building the spinner probably needs the game's assets and a stage, so these may have to run against a headless or real backend.

@@ -3,7 +3,12 @@
  * backdrop and a label. beginLoading stores a completion predicate and shows the overlay. Each
  * frame, timePassed polls that predicate and calls endLoading once it returns true, which hides
  * everything and removes the optional actors. isScreenLoading gates both calls, so a second
- * beginLoading while loading is ignored and its predicate is dropped.
+ * beginLoading while loading is ignored and its predicate is dropped, as are its time limit and
+ * its onTimeout.
+ *
+ * A loading can be given a time limit. timePassed adds up the frame deltas, and when the limit
+ * runs out before the predicate returns true, it calls endLoading and then onTimeout. Loadings
+ * begun without a limit run until the predicate returns true or endLoading is called.
  */
 package com.daltevik.doggo.screens
 
@@ -48,7 +53,27 @@
 	private var untilReached: Boolean = false
 	private var until: () -> Boolean = { false }
 
+	// Time limit of the current loading, in seconds. Infinity means that it has none.
+	private var timeoutSeconds: Float = Float.POSITIVE_INFINITY
+	private var secondsLoading: Float = 0f
+	private var onTimeout: () -> Unit = {}
+
 	override fun beginLoading(blockScreen: Boolean, showLoadingLabel: Boolean, until: () -> Boolean) {
+		beginLoading(blockScreen, showLoadingLabel, Float.POSITIVE_INFINITY, {}, until)
+	}
+
+	// Same as above, but gives up once timeoutSeconds have passed without until returning true.
+	// onTimeout is called once, after the spinner has ended, so it may begin a new loading. It is
+	// not called when the loading completes, when endLoading is called, or when this call is
+	// ignored because another loading is running. A limit of zero or less ends the loading at the
+	// first poll that returns false.
+	fun beginLoading(
+			blockScreen: Boolean,
+			showLoadingLabel: Boolean,
+			timeoutSeconds: Float,
+			onTimeout: () -> Unit,
+			until: () -> Boolean
+	) {
 		if (isScreenLoading) return
 		// Index 0 puts the backdrop first, so the toFront loop in onShow leaves it beneath the
 		// other actors.
@@ -56,6 +81,9 @@
 		if (showLoadingLabel) allActors.add(loadingLabel)
 
 		this.until = until
+		this.timeoutSeconds = timeoutSeconds
+		this.onTimeout = onTimeout
+		secondsLoading = 0f
 		untilReached = false
 		isScreenLoading = true
 		show()
@@ -66,6 +94,9 @@
 		isScreenLoading = false
 		// Keeps timePassed from polling or animating until the next beginLoading resets it.
 		untilReached = true
+		// The predicate may call endLoading itself and return false. Without a limit, timePassed
+		// cannot report a timeout for the loading that has just ended.
+		timeoutSeconds = Float.POSITIVE_INFINITY
 
 		hide()
 		allActors.remove(background)
@@ -90,6 +121,17 @@
 			return
 		}
 
+		// Checked after the predicate, so a loading that completes in the frame in which its time
+		// runs out still counts as completed.
+		secondsLoading += delta
+		if (secondsLoading >= timeoutSeconds) {
+			// Ends first, because beginLoading is ignored while a loading is running and
+			// onTimeout may want to begin a new one.
+			endLoading()
+			onTimeout()
+			return
+		}
+
 		loadingDoggo.timePassed(delta)
 		anvilAnimation.timePassed(delta)
 	}
